RectMargins.serialize spells out the same four generator calls for each of the left, top, right and bottom sides, so any correction to how a side is written must be made four times. State that sequence once, keeping the JSON output and the public API exactly as they are.

RectMargins.serialize writes every side with the same sequence: writeFieldName, writeStartObject, the side's own serialize, then writeEndObject. Only the field name and the Length differ between the four blocks. Because the sequence is copied, a slip in one block, such as a forgotten writeEndObject or the wrong property under a name, is easy to miss among sixteen nearly identical lines.

I move the sequence into a private member, serializeSide, which takes the generator, the field name and the Length. The serialize method then becomes four calls that show the names and their order at a glance. A loop over name and Length pairs would also remove the repetition, but it would build a temporary list on every call just to visit four fixed sides, and four plain calls read more directly. I also keep writeFieldName and writeStartObject as separate calls, so that the generator receives exactly the calls it receives today.

Take margins whose left and top hold different Length values. The present code emits the name "left", an opening brace, the fields of left and a closing brace, and then does the same for "top". With the helper, the first call passes "left" and this.left, and the second passes "top" and this.top, so the same tokens come out in the same order. The outer braces still belong to the caller, as the comment on serialize says. PublicationStyleOptions calls this.pageMargins.serialize(generator), and that call keeps working because the signature of serialize does not change. An exception thrown by the generator or by a Length still propagates at the same point, since nothing catches it.

The remaining risk is a mismatched name and side, which the compiler cannot catch because all four sides are of type Length. A test should therefore serialize margins with four distinct lengths and check that each one appears under its own key, in the order left, top, right, bottom. Equal lengths on all sides would hide a swap.

@@ -22,21 +22,17 @@
      * Writes the four sides in a fixed order; the outer object's braces belong to the caller.
      */
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("left");
+        serializeSide(generator, "left", this.left);
+        serializeSide(generator, "top", this.top);
+        serializeSide(generator, "right", this.right);
+        serializeSide(generator, "bottom", this.bottom);
+    }
+
+    /** Writes one side as a named object, with the braces around the fields that Length writes. */
+    private fun serializeSide(generator: JsonGenerator, name: String, side: Length) {
+        generator.writeFieldName(name);
         generator.writeStartObject();
-        this.left.serialize(generator);
-        generator.writeEndObject();
-        generator.writeFieldName("top");
-        generator.writeStartObject();
-        this.top.serialize(generator);
-        generator.writeEndObject();
-        generator.writeFieldName("right");
-        generator.writeStartObject();
-        this.right.serialize(generator);
-        generator.writeEndObject();
-        generator.writeFieldName("bottom");
-        generator.writeStartObject();
-        this.bottom.serialize(generator);
+        side.serialize(generator);
         generator.writeEndObject();
     }
 
